When a Flutter "triggerIVS" call runs on a challenge screen, its reference id is marked as an IVS message only in the in-memory message type map. If the system recreates the screen, for example after killing its process in the background, nothing puts that mark back, so a later message for the id can no longer be recognised as IVS.

Please make these marks survive recreation, including repeated recreation. A mark that has since been removed or given another type must not come back. Marking during a normal session and all other Flutter calls should behave as they do today.

The header comment says that "triggerIVS" is handled in this activity and that its reference id is marked as an IVS message. The marking itself is one assignment in onMethodCall, which stores MessageType.MESSAGE_TYPE_IVS under the reference id in getMessageTypeMap(). That assignment is the only trace of the fact that Flutter started an IVS verification for this id.

The map is an in-memory object that the activity probably inherits from its base class. Whether it belongs to the activity instance or to something longer-lived, it cannot outlive the process. Verification is also the kind of step during which the user may leave the screen for a while, and that is when Android may kill the process and later rebuild the activity from its saved instance state. The rebuilt activity then starts without the mark.

A concrete case shows the gap. Suppose Flutter triggers IVS and the reference id is "ref-1". Under the present assignment the map holds "ref-1" with MESSAGE_TYPE_IVS. The process is killed and the screen is recreated with a fresh map, so looking up "ref-1" gives null. Whatever reads the map when a message for "ref-1" arrives probably falls back to some default treatment, although that reader still has to be checked.

The saved instance state is the right place for this. The data is a short list of strings, it belongs to one screen, and it should disappear when the user really finishes that screen. Preferences or a static holder would need their own cleanup, and a static holder would not survive the loss of the process either. I therefore override onSaveInstanceState and onRestoreInstanceState, both of which call super first so that inherited state handling keeps working.

I considered saving every entry of the message type map. That would also persist types that other code put there, and this class does not know whether those should come back. I prefer to remember only the ids that this activity marked, in a private ivsReferenceIds set. A LinkedHashSet keeps them in call order, and an id that is marked twice appears only once. A small markAsIvs function writes the set and the map together, so onMethodCall and the restore cannot drift apart.

The set alone must not decide what is saved, because other code may change the map after the mark is made. An entry could be removed once its message has been processed, or it could be given a different type. When the state is saved, I therefore keep only the ids whose entry in getMessageTypeMap() is still MESSAGE_TYPE_IVS. With "ref-1" and "ref-2" both marked and the entry for "ref-2" removed afterwards, the saved list holds just "ref-1", and after recreation the map has "ref-1" as IVS and nothing for "ref-2". If no id qualifies, nothing is written to the Bundle.

The restore needs similar care in the other direction. If the map already has some other type for a saved id by the time the restore runs, that newer entry must win, so I skip the id. If the entry is missing, I mark the id again. If the entry is already IVS, which can happen should the map outlive the activity instance, I still call markAsIvs. The map does not change in that case, but the id enters the new instance's set. Without that step the mark would be dropped at a second recreation, because only ids in the set are saved.

I restore in onRestoreInstanceState and not in initFlowEngine. A screen in the tests calls initFlowEngine() without arguments, and that call should go on working without a Bundle or a created activity behind it. Android calls onRestoreInstanceState only when there is saved state, after onStart and before onResume, so a first launch never reaches this code. The price is that a message handled earlier than that, during onCreate, would still find no mark. I accept this, since the screen is not in the foreground at that point.

One thing stays outside this change. The block that posts the empty "FlutterTaskFragment" result belongs to the supportFragmentManager of the activity that received the call, and a callback cannot be written to a Bundle. A recreated screen gets its marks back but not a pending completion callback, and I say so in the header comment so that nobody assumes otherwise.

For callers, the visible effect is one additional entry in the saved instance state, under a key that is private to this file. Subclasses that override either state method must call super, as Android already expects. The set and the list hold String, so I rely on the reference id passed to markAsIvs being a non-null String. It is already used as a map key, so that is probably the case, and the compiler will confirm it.

A test should trigger IVS, save the state into a Bundle, restore it into a second instance with an empty map and expect the id to be marked as IVS. It should then repeat the save and restore from that second instance, to cover repeated recreation. Further cases should remove an entry before saving and expect it to stay away, put a different type in the map before restoring and expect that type to remain, and save with no marks at all and expect no entry in the Bundle.

@@ -5,9 +5,13 @@
  * activity, one that starts the task registered for the flow reference id, and one that forwards
  * an id to IVSManager. Flutter calls arrive through attachFlutterEngine. "triggerIVS" is handled
  * here and its reference id is marked as an IVS message; every other method goes to the shared
- * AtomeMethodCallHandler.
+ * AtomeMethodCallHandler. The IVS marks made here are written to the saved instance state and put
+ * back when the system recreates the activity, so that a message that arrives afterwards can still
+ * be recognised. The completion callback of a running IVS call is not carried over.
  */
 package com.briretia.paylater.challenge
+
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -33,12 +37,21 @@
 import v2.FlutterEngineAware
 import w2.FlutterEngineConfig
 
+/** Saved instance state key for the reference ids that the activity has marked as IVS messages. */
+private const val STATE_IVS_REFERENCE_IDS = "state_ivs_reference_ids"
+
 abstract class AbstractChallengeMviActivity<VB : ViewDataBinding, STATE : MviState, ACTION : MviAction, EVENT : MviEvent, VM : AbstractMviViewModel<STATE, ACTION, EVENT>>(
 ) : AbstractMviActivity<VB, STATE, ACTION, EVENT, VM>(), FlutterEngineAware, MethodChannel.MethodCallHandler {
 
     private val fromChallenge by lazy {
         intent.getBooleanExtra("FROM_CHALLENGE", false)
     }
+
+    /**
+     * Reference ids that this activity has marked as IVS messages, in the order of the calls.
+     * Restored ids are included, so that they also survive the next recreation.
+     */
+    private val ivsReferenceIds = LinkedHashSet<String>()
 
     lateinit var flowEngine: FlowEngine
 
@@ -77,6 +90,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id whose entry has since been removed or given another type is left out, so that
+        // restoring does not bring an outdated mark back.
+        val markedIds = ivsReferenceIds.filterTo(ArrayList<String>()) {
+            getMessageTypeMap()[it] == MessageType.MESSAGE_TYPE_IVS
+        }
+        if (markedIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_IVS_REFERENCE_IDS, markedIds)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredIds = savedInstanceState.getStringArrayList(STATE_IVS_REFERENCE_IDS) ?: return
+        restoredIds.forEach { referenceId ->
+            val messageType = getMessageTypeMap()[referenceId]
+            // A different type that is already in the map is newer than the saved mark and wins.
+            // An id that is still marked as IVS is marked again, so that this instance saves it too.
+            if (messageType == null || messageType == MessageType.MESSAGE_TYPE_IVS) {
+                markAsIvs(referenceId)
+            }
+        }
+    }
+
+    /**
+     * Marks the id as an IVS message and remembers it for the saved instance state.
+     */
+    private fun markAsIvs(referenceId: String) {
+        ivsReferenceIds.add(referenceId)
+        getMessageTypeMap()[referenceId] = MessageType.MESSAGE_TYPE_IVS
+    }
+
     override fun attachFlutterEngine(flutterEngineConfig: FlutterEngineConfig?) {
         atomeMethodCallHandler.bind(this)
         // A null config leaves the channel unhooked, although the shared handler is still bound.
@@ -90,7 +136,7 @@
                 // notified.
                 supportFragmentManager.setFragmentResult("FlutterTaskFragment", bundleOf())
             }
-            getMessageTypeMap()[referenceId] = MessageType.MESSAGE_TYPE_IVS
+            markAsIvs(referenceId)
         } else {
             atomeMethodCallHandler.onMethodCall(call, result)
         }
